With CACHE_DATA_NO_BACKUP, a key that already holds an element cannot be written again. The write fails with "Directory/File already exists. Delete it first.", so refreshing a cached value means a delete followed by a write, and if that second write fails the old value is gone too. Let whoever creates the storage choose that writing an existing cache key replaces its bytes. A failed replacement must leave the previous element readable. Storage created as it is today must keep refusing such a write, with the same message.

In the cache branch of writeElement, the key becomes a directory and the data goes into a temp file inside it. mkdir returns false when that directory already exists, and if listFiles then finds anything in it, the code throws "Directory/File already exists. Delete it first." The refusal is deliberate, because each write would otherwise create another file with a generated name. It is also what makes updating a cached value awkward, since the caller has to delete first and has no value at all until the next write succeeds.

The refusal has to stay the default. PersistentStorageRepository.kt creates the storage with a type, a topic and a context, and code behind it may depend on an existing cache key being rejected. I therefore add a last constructor parameter, replaceCachedElements, which defaults to false, so that call compiles and behaves as before. Since a Java caller gets no benefit from Kotlin default values, I also put @JvmOverloads on the constructor, which keeps the three-argument form available there.

The obvious way to replace is to create a second temp file in the key directory and then delete the first one. That conflicts with readElement, which does not know the generated name and simply reads the first entry. While both files exist, or if the delete fails, it could return either the old or the new bytes. The directory must hold one file at every moment, so the replacement has to end up under the name that is already there.

Opening the existing file and truncating it would keep a single file, but a full disk halfway through the write would leave neither the old nor the new value. Instead I write the new bytes to a staged file and rename it over the existing one. The staged file goes into context.cacheDir rather than the key directory, so that readElement can never pick it up. If the process dies before the rename, the leftover sits where the system is allowed to clear it. The cache directory and the files directory normally share a file system, which the rename needs.

Take the key "token", whose directory holds one file with the bytes 1, 2, 3, and a write of 9, 9. Today mkdir returns false, filesInDir has one entry, and the exception is thrown, leaving 1, 2, 3 in place. With replaceCachedElements set to true, the same condition holds, but filesInDir.first() is handed to the replacement, and afterwards that file contains 9, 9 under its old name. With the parameter left at false, the exception and its text are the same as now.

An existing but empty key directory never enters that block, because filesInDir.isNotEmpty() is false, so it still goes on to create a temp file whichever value the option has. A two-character key such as "ab" still fails on its first write because of the prefix length that the comment there describes; the option does not change this. The staged file uses the fixed prefix "replace", so the replacement step itself adds no further limit on keys.

Since renameTo reports failure by returning false, the new code turns that into an exception, which should reach the caller's error object in the same way as the existing refusal. The staged file is deleted in a finally block; after a successful rename nothing is left at that path and the delete has no effect. Three comments also need to change: the header's statement that a cache key must always be deleted first, the remark in writeElement that a directory with files throws, and the one in readElement that explains why the first entry is enough.

A test should write "token" twice with the option on, then check that the second value is read back, that the key directory still contains exactly one file and that no error is set. The same two writes with the three-argument constructor should report the existing message and keep the first value. A third test should make the replacement fail, for example with a cacheDir that cannot be written to, and check that the first value is still readable and an error is reported.

@@ -5,7 +5,7 @@
  * holds one temp file with the data. Most failures are reported through the optional error object
  * rather than thrown. Any other storage type makes writes and deletes do nothing, hasElement
  * return false and reads return an empty array. A cache key must be deleted before it is written
- * again.
+ * again, unless replaceCachedElements is set; the write then replaces the stored bytes.
  */
 package com.galvemex.mobileapps.platformabstraction.persistentstorage.impl
 
@@ -17,10 +17,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class PersistentStorage(
+/**
+ * @param replaceCachedElements when true, writing a CACHE_DATA_NO_BACKUP key that already holds an
+ * element replaces its bytes; when false, such a write fails and the stored element is kept. Other
+ * storage types ignore this option.
+ */
+class PersistentStorage @JvmOverloads constructor(
     val storageType: PersistentStorageType,
     val topic: String,
-    val context: Context
+    val context: Context,
+    val replaceCachedElements: Boolean = false
 ) : com.galvemex.mobileapps.platformabstraction.PersistentStorage() {
 
     override fun deleteElement(key: String?, error: PersistentStorageError?) {
@@ -126,7 +132,7 @@
                         throw FileNotFoundException("File not found.")
 
                     // The temp file's generated name is not known, so the first entry is read;
-                    // writeElement refuses to add a second file to the folder.
+                    // writeElement never adds a second file, it refuses or replaces the first.
                     topicCacheDirectory = fileInTopicDirectory.first()
                     bytesOfElement = topicCacheDirectory.readBytes()
                 } catch (e: java.lang.Exception) {
@@ -176,11 +182,16 @@
 
                     val cacheDirectory = File(topicDirectory, key)
                     // mkdir returns false for an existing directory. An existing directory with
-                    // files throws; an existing empty one is reused.
+                    // files throws, or has its file replaced when replaceCachedElements is set; an
+                    // existing empty one is reused.
                     val createdDir = cacheDirectory.mkdir()
                     val filesInDir = cacheDirectory.listFiles() ?: arrayOf()
-                    if (!createdDir && filesInDir.isNotEmpty())
-                        throw Exception("Directory/File already exists. Delete it first.")
+                    if (!createdDir && filesInDir.isNotEmpty()) {
+                        if (!replaceCachedElements)
+                            throw Exception("Directory/File already exists. Delete it first.")
+                        replaceCachedFile(filesInDir.first(), data)
+                        return
+                    }
                     // The file name is the key plus a random part and ".tmp". The prefix must be
                     // at least three characters, so key "ab" throws IllegalArgumentException,
                     // reported as DEVICE_ACCESS_FAILED.
@@ -201,6 +212,26 @@
     }
 
     /**
+     * Replaces the bytes of cachedFile and keeps its name. The data is first written to a staged
+     * file outside the key folder, so a failed write leaves the old bytes in place and readElement
+     * never finds two files. Throws when the replacement fails.
+     */
+    private fun replaceCachedFile(cachedFile: File, data: ByteArray) {
+        val stagedFile = File.createTempFile("replace", null, context.cacheDir)
+        try {
+            FileOutputStream(stagedFile, false).use {
+                it.write(data)
+                it.flush()
+            }
+            if (!stagedFile.renameTo(cachedFile))
+                throw Exception("Existing file was not replaced.")
+        } finally {
+            // Has no effect after a successful rename, which leaves nothing at this path.
+            stagedFile.delete()
+        }
+    }
+
+    /**
      * Builds the filesDir/topic/key path without touching the disk; returns null only for a null
      * key.
      */
